The read accessors of VideoCoat settle the same question, whether the element is a video or an image box, in two different styles. Some use a three-branch `when`, while others spell out a chain of safe casts on a single long line. The video-only speed and reversal members repeat the same cast again. This makes simple lookups long to read and easy to get subtly different when another property is added. Make these reads, and the video-only members, short and uniform, with the type check stated once per element kind. Every result and fallback must stay as it is.

VideoCoat wraps an element that may be a `VideoElement`, an `ImageBoxElementModel` or something else, and most of its members have to find out which one they hold. `getPath`, `getSelfStart` and `getSelfDuration` do that with a `when` over `getElement()`, with one branch per kind and an `else` for the fallback. `sourceWidth`, `sourceHeight` and `filter` answer the same kind of question with two inline safe casts joined by an elvis operator. The speed getter and setter, `isReversed` and `setReversed` each write out the video cast once more.

None of this is wrong, but the cast hides the part that matters. In `sourceWidth` the useful information is `naturalWidth` and the `0f` fallback, and both sit inside a long line of parentheses and type names. It differs from `sourceHeight` by one property name, which is hard to spot. The `when` members take five lines to say the same sort of thing. Anyone adding a property has to pick one of the two styles and copy it.

I give the class two private nullable properties, `videoElement` and `imageElement`, each holding one safe cast of `getElement()`. Every read that both kinds support then becomes one chain: the video's value, else the image's value, else the fallback where there is one. The video-only members use `videoElement` alone. Both properties are private, so the class offers callers nothing new, and all existing signatures stay as they are.

I make them computed getters rather than values stored at construction. The present code calls `getElement()` on every access, and subclasses such as `MediaCoat` also go through that function. A stored cast would fix the answer during construction, and it could go stale if the element behind `getElement()` is ever replaced. I would have to check whether that can happen, but a getter makes the question irrelevant, and a safe cast costs next to nothing.

The other candidate is a helper that takes one lambda per kind plus a fallback. It would keep a single `when`, but each call would need two lambdas that usually name the same property, so the repetition would only move. It would also do nothing for speed and reversal, which have no image side. The elvis chain is already the style of `sourceWidth` and `filter`, so I extend that style. Setters that write to both kinds are a separate matter, and I leave them alone.

The point to check is that an elvis chain moves on when a value is null, whereas a `when` stops at the first matching type. For `getPath`, take a video whose `url` is null. Today the video branch gives an empty string. With the chain, the null `url` leads on to `imageElement`, which is null for a video, and the result is again an empty string. This relies on the two model classes being unrelated, which is probably so, and `sourceWidth` and `filter` already combine them in the same way. A video with no filter likewise still gives null.

Zero is not null, so numeric values do not fall through. A video with a `startTime` of 0 gives 0 from its own property both before and after, and one with a `startTime` of 1500 gives 1500 either way. For an image box with a `naturalDuration` of 3000, the present `when` picks the second branch and returns 3000. The chain finds `videoElement` null, reads `imageElement` and returns the same 3000. An element of any other type still gets `0L`. In the speed setter the early return for a non-video stays, and the local `element` is still read once before the former speed is taken.

A test should run the reads against three elements: a video, an image box and one of another type. It should pin path, source size, own start, media length and filter for each, including a video with a null `url` and a start of 0. For speed and reversal, it should confirm that an image box reads `1f` and false, and that setting either on it changes nothing.

@@ -45,14 +45,18 @@
     constructor(path: String, canvasWidth: Float, canvasHeight: Float, viewport: RectF = RectF(0f, 0f, canvasWidth, canvasHeight)) :
         this(create(path, "", canvasWidth, canvasHeight, 0L), viewport)
 
+    /** The element as a video, or null for any other type; looked up anew on every read. */
+    private val videoElement: VideoElement?
+        get() = getElement() as? VideoElement
+
+    /** The element as an image box, or null for any other type; looked up anew on every read. */
+    private val imageElement: ImageBoxElementModel?
+        get() = getElement() as? ImageBoxElementModel
+
     /**
      * An element of neither type, or a null url, gives an empty path.
      */
-    override fun getPath(): String = when (val element = getElement()) {
-        is VideoElement -> element.url ?: ""
-        is ImageBoxElementModel -> element.url ?: ""
-        else -> ""
-    }
+    override fun getPath(): String = videoElement?.url ?: imageElement?.url ?: ""
 
     override fun getTrack(): Track = Track.Pip
 
@@ -73,9 +77,9 @@
     /**
      * Zero for an element of any other type.
      */
-    override fun sourceWidth(): Float = (getElement() as? VideoElement)?.naturalWidth ?: (getElement() as? ImageBoxElementModel)?.naturalWidth ?: 0f
+    override fun sourceWidth(): Float = videoElement?.naturalWidth ?: imageElement?.naturalWidth ?: 0f
 
-    override fun sourceHeight(): Float = (getElement() as? VideoElement)?.naturalHeight ?: (getElement() as? ImageBoxElementModel)?.naturalHeight ?: 0f
+    override fun sourceHeight(): Float = videoElement?.naturalHeight ?: imageElement?.naturalHeight ?: 0f
 
     /** A new coat over a copy of the element: its animations and mask follow the copy. */
     override fun duplicate(uuid: String): ElementCoat = VideoCoat(copyElement(uuid), viewport).also { it.row = row }
@@ -83,11 +87,7 @@
     /**
      * This is the point in the media where playback begins, not the coat's start on the time line.
      */
-    override fun getSelfStart(): Long = when (val element = getElement()) {
-        is VideoElement -> element.startTime
-        is ImageBoxElementModel -> element.startTime
-        else -> 0L
-    }
+    override fun getSelfStart(): Long = videoElement?.startTime ?: imageElement?.startTime ?: 0L
 
     /**
      * An element of any other type keeps its start unchanged.
@@ -100,19 +100,15 @@
     }
 
     /** The length of the media itself, in ms. */
-    override fun getSelfDuration(): Long = when (val element = getElement()) {
-        is VideoElement -> element.naturalDuration
-        is ImageBoxElementModel -> element.naturalDuration
-        else -> 0L
-    }
+    override fun getSelfDuration(): Long = videoElement?.naturalDuration ?: imageElement?.naturalDuration ?: 0L
 
     /** A new speed keeps the part of the media that plays: its time on the line scales. */
     override var speed: Float
-        get() = (getElement() as? VideoElement)?.speed ?: 1f
+        get() = videoElement?.speed ?: 1f
         set(value) {
             // Only a video element carries a speed, so for an image the setter returns early and
             // the getter reads 1f.
-            val element = getElement() as? VideoElement ?: return
+            val element = videoElement ?: return
             // Read before the element changes, because the getter reads the element's speed.
             val former = speed
             element.speed = value
@@ -128,7 +124,7 @@
     }
 
     override val filter: ElementNewFilter?
-        get() = (getElement() as? VideoElement)?.getFilterInfo() ?: (getElement() as? ImageBoxElementModel)?.getFilterInfo()
+        get() = videoElement?.getFilterInfo() ?: imageElement?.getFilterInfo()
 
     /**
      * Kept apart from the filter info, as a material id stored on the element under the
@@ -155,10 +151,10 @@
     /**
      * Only a video element can play reversed; any other reads false and ignores setReversed.
      */
-    fun isReversed(): Boolean = (getElement() as? VideoElement)?.isInvertPlay ?: false
+    fun isReversed(): Boolean = videoElement?.isInvertPlay ?: false
 
     fun setReversed(reversed: Boolean) {
-        (getElement() as? VideoElement)?.isInvertPlay = reversed
+        videoElement?.isInvertPlay = reversed
     }
 
     /**
